Loading the stored schedule data trusts every stored entry completely. One damaged timetable entry, such as an empty value, makes the whole load throw, and every later data call throws again. A month line dated to a day that does not exist, such as April 31, is loaded into a day that no month view shows but that the first/last-day and search lookups still report. Restore accepts setting rows of unknown types or with unreadable numbers. Damaged entries should be skipped on load, and such backup files should be rejected with the usual error, leaving the current data unchanged.

Every data method starts with check(), which calls loadAllMonthData when the store is not yet loaded. That method reads every key of the data store in one pass. It sends "M_" keys of length 8 to parseMonth and "T_" keys to parseTable. m_isLoad is set to true only at the very end, so an exception anywhere in the pass leaves the flag false. The next check() then runs the same failing load again. One bad entry therefore breaks every screen that reads data, and nothing short of clearing the store recovers from it.

parseTable is the most fragile piece. It splits the first line and reads f[0] through f[14] without looking at the length. For a stored value of "", lines is [""] and f is [""], so reading f[1] throws ArrayIndexOutOfBoundsException. The cell lines check that s has at least 6 fields and that r and c are below the grid size, but they do not check for negative positions. A cell line starting "-1" gives arrSub[-1] and another out-of-bounds exception. Both cases come from data the app reads back from storage or from a restored backup file, so they are invalid input that the code should tolerate.

I want parseTable to return null when the header has fewer than the 15 fields writeTable produces, or when one of the number fields f[0] to f[12] (all except the title at f[1]) cannot be read as an int. loadAllMonthData then skips a null table instead of adding it. I prefer a null return over catching exceptions around the whole call. A catch would also hide real programming errors. With explicit checks, the rule is visible in the header comment: a table is either fully readable or left out. For the cells, I skip lines whose first two fields are not ints, and I add r < 0 and c < 0 to the bound check. A damaged cell costs only that cell, not the table.

I leave the term fields f[13] and f[14] to the DateForm string constructor as they are. How that constructor treats bad text probably needs checking separately, and guessing at its date format here would be worse than leaving it alone.

The month key check currently accepts any 8-character "M_" key and hands both substrings to BRUtil.parseInteger. Whatever that returns for "M_2024x3" (probably 0 or some default), the month gets filed under a key that does not correspond to a real month. A key like "M_202413" gives month 13. getAllDataList would then report a month 13, and writeMonth would later write the same key back. I require the six characters after "M_" to be digits, using a plain regex match from the standard library, and I accept only months 1 through 12. Other keys are skipped, and the existing comment about the key shape is extended to say so.

Inside parseMonth, the day comes from f[1] with no check. For an "E" line with day 31 under "M_202404", storedDay(2024, 4, 31, true) creates a day 31 in April. loadMonthData walks d from 1 to getMonthLastDay, which is 30, so the item never appears in a month view. getEndData would still return April 31, since it builds a DateForm from any day with items. getSearchData would compute toDays for that non-existent date, and getAllDataList would copy it out. writeMonth keeps every non-empty day, so saving any other day of April writes the phantom day back. The same happens for day 0, and for a negative day if the parser gives one.

So parseMonth now skips a line unless f[1] reads as an int between 1 and getMonthLastDay(y, m). getMonthLastDay is already called that way in loadMonthData. Because the month key is now checked first, it only ever sees months 1 to 12. A side effect is that a month containing such a line heals itself. After the load, the bad day is not in memory, so the next writeMonth of that month drops it from storage too. I think that is correct, because the item could never be shown or edited anyway.

I also require f[2] to be an int on "S" lines and to read as a long on "E" lines. For "S" lines it is the sort type. For "E" lines it is the registID, which m_repeat, the duplicate filter in saveDailyData and the m_lastID calculation all depend on. An item whose id is not a number would get whatever the parser makes of it, probably a default shared by every such item. I would rather skip it than load it under an id it never had. The remaining fields of an "E" line keep going through fromLine unchanged.

The checks use two small helpers, isInt and isLong. They try Integer.parseInt and Long.parseLong and catch NumberFormatException. I first considered counting digits, but that is wrong at the edges: Integer.MAX_VALUE has 10 digits, so a nine-digit limit would reject valid values, and a ten-digit limit would accept overflowing ones. The standard parsers give the exact range. After a check passes, the code still reads the value with BRUtil.parseInteger or BRUtil.parseLong, as before, so valid data loads exactly as it does today.

On the restore side, restore already refuses any row that is not a 3-field "D" row or a 4-field "P" row, and it refuses files without "END". It does not look at the type letter or the value of a "P" row. In apply, anything other than I, L or B falls into the else branch and becomes a string. A row "P\tKEY_START_WEEK\tF\t2" therefore writes the start-week setting as the string "2", while the screens probably read it as an int. A row "P\tKEY_START_WEEK\tI\tx" calls setInt with whatever BRUtil.parseInteger makes of "x". backupText only ever writes I, L, B and S, with values built from "" + v, so neither kind of row can come from a genuine backup.

I add validSetting next to apply. It accepts I only when the unescaped value reads as an int, L only when it reads as a long, B only for "true" or "false", and S for any text. Anything else is refused. restore calls it for every 4-field row; that row must be a "P" row by then, because the preceding check has already rejected every other shape. Failing it rejects the whole file before apply runs. This keeps the promise that restore changes nothing until the whole file has been checked. The importer then gets CSHeader.ERROR, as for any other bad file.

I deliberately do not reject backups that contain damaged "M_" or "T_" data rows. A user whose store already holds such an entry would otherwise be unable to restore their own backup. Loading now tolerates those rows anyway, so they only cost the damaged part.

For callers, the differences are these. Loading no longer throws on a damaged timetable and simply lacks it. Days that do not exist and items with unreadable ids disappear from all lookups. Restore reports an error for files with foreign setting types or unreadable setting numbers. Valid stored data and real backups behave exactly as before.

A test should store a "T_9" entry of "" next to a normal month and check that loadMonthData still returns that month's items and that getTableArray lacks table 9. It should store "M_202404" with an "E" line for day 31 and check that getEndData does not report April 31. It should also import a backup holding "P\tKEY_START_WEEK\tI\tx" and check that the listener gets CSHeader.ERROR while getCateArray still returns the old categories.

@@ -241,12 +241,25 @@
 		for (Map.Entry<String, ?> e : all.entrySet())
 		{
 			String k = e.getKey();
-			// Only "M_" plus six digits is a month. For example, "M_202403" gives year 2024 from
-			// substring(2,6) and month 3 from substring(6).
+			// Only "M_" plus six digits with a month from 1 to 12 is a month. For example, "M_202403"
+			// gives year 2024 from substring(2,6) and month 3 from substring(6), while a damaged key
+			// such as "M_2024x3" or "M_202413" is skipped.
 			if (k.startsWith("M_") && k.length() == 8)
-				parseMonth(BRUtil.parseInteger(k.substring(2, 6)), BRUtil.parseInteger(k.substring(6)), "" + e.getValue());
+			{
+				if (!k.substring(2).matches("[0-9]{6}"))
+					continue;
+				int y = BRUtil.parseInteger(k.substring(2, 6)), m = BRUtil.parseInteger(k.substring(6));
+				if (m >= 1 && m <= 12)
+					parseMonth(y, m, "" + e.getValue());
+			}
 			else if (k.startsWith("T_"))
-				m_tables.add(parseTable("" + e.getValue()));
+			{
+				// An unreadable timetable is left out, so one damaged entry cannot stop the whole
+				// load and every later check() with it.
+				TableData t = parseTable("" + e.getValue());
+				if (t != null)
+					m_tables.add(t);
+			}
 		}
 		// 시간표는 만든 순서(id 순)
 		Collections.sort(m_tables, (a, b) -> Integer.compare(a.tableID, b.tableID));
@@ -761,6 +774,10 @@
 			// row into exactly 4. Any other row rejects the whole file.
 			if (!(f.length == 3 && "D".equals(f[0])) && !(f.length == 4 && "P".equals(f[0])))
 				return false;
+			// A "P" row must also name one of the types backupText writes, with a value that type can
+			// hold, so a setting is never restored as a different type or as an unreadable number.
+			if (f.length == 4 && !validSetting(f[2], unesc(f[3])))
+				return false;
 			rows.add(f);
 		}
 		// A file that ends before "END" is rejected. Lines after "END" are never read.
@@ -768,6 +785,20 @@
 			return false;
 		apply(rows);
 		return true;
+	}
+
+	// What a "P" row may carry: I and L must read as a whole number of that size, B must be "true" or
+	// "false", and S takes any text. backupText writes no other type.
+	private static boolean validSetting(String type, String v)
+	{
+		switch (type)
+		{
+			case "I":	return isInt(v);
+			case "L":	return isLong(v);
+			case "B":	return "true".equals(v) || "false".equals(v);
+			case "S":	return true;
+		}
+		return false;
 	}
 
 	private synchronized void apply(ArrayList<String[]> rows)
@@ -979,14 +1010,24 @@
 		for (String ln : text.split(NL))
 		{
 			String[] f = ln.split("\t", -1);
-			if ("S".equals(f[0]) && f.length >= 4)
-			{
-				DailyData dd = storedDay(y, m, BRUtil.parseInteger(f[1]), true);
+			// A day that is not a number or not a day of this month, such as 0 or April 31, is
+			// skipped. Filed, it would never appear in loadMonthData but would still be reported by
+			// getStartData, getEndData, getSearchData and getAllDataList, and writeMonth would keep it.
+			if (f.length < 2 || !isInt(f[1]))
+				continue;
+			int d = BRUtil.parseInteger(f[1]);
+			if (d < 1 || d > CalendarUtils.getMonthLastDay(y, m))
+				continue;
+			if ("S".equals(f[0]) && f.length >= 4 && isInt(f[2]))
+			{
+				DailyData dd = storedDay(y, m, d, true);
 				dd.sortType = BRUtil.parseInteger(f[2]);
 				dd.sort = unesc(f[3]);
 			}
-			else if ("E".equals(f[0]) && f.length >= 18)
-				storedDay(y, m, BRUtil.parseInteger(f[1]), true).arrData.add(fromLine(f, y, m));
+			// An item whose registID is not a number is skipped, so no item is loaded under an id
+			// it was never given.
+			else if ("E".equals(f[0]) && f.length >= 18 && isLong(f[2]))
+				storedDay(y, m, d, true).arrData.add(fromLine(f, y, m));
 		}
 	}
 
@@ -1048,6 +1089,13 @@
 	{
 		String[] lines = text.split(NL);
 		String[] f = lines[0].split("\t", -1);
+		// A header with fewer than the 15 fields writeTable gives, or with a number field that
+		// cannot be read, makes the table unreadable, and null is returned for the caller to skip.
+		if (f.length < 15)
+			return null;
+		for (int i = 0; i < 13; i++)
+			if (i != 1 && !isInt(f[i]))
+				return null;
 		TableData t = new TableData();
 		t.type			= BRUtil.parseInteger(f[0]);
 		t.title			= unesc(f[1]);
@@ -1071,9 +1119,12 @@
 			String[] s = lines[i].split("\t", -1);
 			if (s.length < 6)
 				continue;
+			if (!isInt(s[0]) || !isInt(s[1]))
+				continue;
 			int r = BRUtil.parseInteger(s[0]), c = BRUtil.parseInteger(s[1]);
-			// Cells outside the grid made by createSubData are skipped.
-			if (r >= t.arrSub.length || c >= t.arrSub[r].length)
+			// Cells outside the grid made by createSubData, including negative positions, are
+			// skipped.
+			if (r < 0 || c < 0 || r >= t.arrSub.length || c >= t.arrSub[r].length)
 				continue;
 			t.arrSub[r][c].name			= unesc(s[2]);
 			t.arrSub[r][c].room			= unesc(s[3]);
@@ -1180,4 +1231,32 @@
 		// before day 0 in range.
 		return (int) Math.floorMod(days + 4, 7L);
 	}
+
+	// True when s reads as a whole int, such as "-12" or "0". "", "1a" and "9999999999" do not.
+	private static boolean isInt(String s)
+	{
+		try
+		{
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// True when s reads as a whole long, such as a registID.
+	private static boolean isLong(String s)
+	{
+		try
+		{
+			Long.parseLong(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
